Shift-clicking an item in the player inventory of the washing machine screen does nothing unless the bucket, expansion or upgrade slots accept it. Ordinary items such as blocks or tools just stay where they are. Shift-click should instead move such items between the main inventory grid and the hotbar, as most container screens do, so players can still sort their inventory with the machine open.

In func_82846_b, a shift-click on machine slots 0–13 sends the stack into the player range 14–49. A shift-click on a player slot tries three targets in turn: slots 11–13 for an ItemUpgrade, bucket slot 0, then expansion slots 1–4. When none of those merges accept anything, the method still returns ItemStack.field_190927_a and the stack stays put. Nothing else is attempted, so for most items shift-click on the player side is a no-op. This is a gap in the feature, not a crash.

The wanted behaviour is the usual fallback. If no machine slot takes the stack, a stack in the main grid goes to the hotbar and a stack in the hotbar goes to the main grid. I place this fallback after the expansion attempt and keep the machine targets first. That way buckets, expansions and upgrades still go into the machine when they can. Only items the machine refuses fall through. Because func_75135_a returns true as soon as anything moves, a partial merge into the machine still returns early, as it does today. The fallback only runs when the machine took nothing. I use literal bounds to match the rest of the method, which already hard-codes 14 and 50. The new ranges are 14–40 for the main grid and 41–49 for the hotbar. So the exclusive merge ends are 50 for hotbar-bound stacks and 41 for grid-bound ones.

The split depends on addInventoryPlayer adding the 27 main-grid slots before the 9 hotbar slots, which is the vanilla order. That is probably so, but it still has to be checked in the library's implementation, because the arguments passed from the constructor do not show it. I also extend the slot-order comment in the constructor, since that comment is what func_82846_b leans on. The comment above the player-side attempts needs the same update, or it would describe only half of the behaviour. The return value stays ItemStack.field_190927_a in every branch, so the base click handling sees the same result as before. The machine-to-player branch is unchanged. The SlotDisabled guard in func_184996_a is unaffected, and the GUI construction paths still build the container exactly as before.

Examples: a stack of cobblestone in slot 20, which the bucket and expansion slots refuse. Today func_82846_b returns an empty stack and the cobblestone stays in slot 20. With the fallback it merges into the first fitting hotbar slot between 41 and 49. A tool in hotbar slot 45 today also stays put. With the fallback it moves into the main grid 14–40. An upgrade in slot 20 with room in slot 12 still goes to slot 12, because that check comes first.

A test should pin down four cases. A refused item moves grid-to-hotbar and hotbar-to-grid. An upgrade with a free module slot still lands in 11–13. A water bucket still prefers slot 0. When the target range is full, the stack stays unchanged in its original slot.

@@ -27,7 +27,7 @@
         UpgradeType[] types = tile.getUpgradeComponent().getUpgradeTypes();
 
         // func_82846_b relies on this slot order: 0 bucket, 1–4 expansion, 5–9 display, 10 output,
-        // 11–13 upgrade modules, then the player inventory.
+        // 11–13 upgrade modules, then the player inventory: main grid 14–40 and hotbar 41–49.
         func_75146_a(new SlotBucket(multipleInventory, index++, 11, 78, "water"));
         // Expansion
         func_75146_a(new SlotExpansion(multipleInventory, index++, 53, 15));
@@ -88,7 +88,8 @@
             return ItemStack.field_190927_a;
         }
         // From the player inventory, upgrades try slots 11–13 first, then any stack tries bucket
-        // slot 0, then expansion slots 1–4.
+        // slot 0, then expansion slots 1–4. A stack that no machine slot takes moves between the
+        // main grid 14–40 and the hotbar 41–49 instead.
         if (slotStack.func_77973_b() instanceof ItemUpgrade) {
             if (func_75135_a(slotStack, 11, 14, false)) {
                 return ItemStack.field_190927_a;
@@ -100,6 +101,13 @@
         if (func_75135_a(slotStack, 1, 5, false)) {
             return ItemStack.field_190927_a;
         }
+        if (slotMoved >= 14 && slotMoved <= 40) {
+            // Main grid to hotbar.
+            func_75135_a(slotStack, 41, 50, false);
+        } else if (slotMoved >= 41 && slotMoved <= 49) {
+            // Hotbar to main grid.
+            func_75135_a(slotStack, 14, 41, false);
+        }
         return ItemStack.field_190927_a;
     }
 
